Goal images should load without blocking the caller and should fall back properly when they fail.

Today setImage downloads and decodes the type-based goal image on whatever thread calls it, which is probably the UI thread, so a slow asset server stalls the missions screen. When a download or decode fails, the no_image placeholder is decoded and then thrown away, so a goal with no image keeps showing nothing. A file that does not decode wipes the image. A download started by an earlier setImage call can also land after a later call and overwrite its bitmap.

setImage should return at once. The image fetch should run in the background. Only the newest request should win. A goal left without an image should show the placeholder.

Right now setImage stores the bitmap it is given. If ShopManager.loaded is true, it then picks a second source from goalType and value and calls cacheItemImage, cacheContractImage, cacheBuildingImage or downloadImage directly. downloadImage calls ResourceLoader.getOrDownloadFile and decodes the file with BitmapFactory.decodeStream, all on the thread that entered setImage. Only then does it post an ImageUpdater through runOnUiThread. So the network and disk work runs on the caller's thread. The missions dialog reads goal.getImage() to fill its icon, so the bitmaps are very likely set up from UI code. That means every goal with a fetchable type can hold the UI thread for as long as the download takes.

The failure path has a plain bug. The catch block prints the stack trace and then calls BitmapFactory.decodeResource for R.drawable.no_image, but the result is never stored or posted. The placeholder is decoded for nothing, and a goal that started without a bitmap stays at null. There is a second gap. decodeStream returns null instead of throwing when the cached file is not a valid image. In that case downloadImage happily posts an ImageUpdater with a null bitmap, which clears whatever image the goal had.

The third problem comes from overlapping requests. A setImage call with loaded shop data and a fetchable type starts a fetch, and nothing ties the result back to the call that asked for it. A later setImage with a fresh bitmap can therefore be overwritten when an older download finishes. This gets worse once fetches run in the background, because then they can finish in any order. So making the fetch asynchronous and guarding against stale results belong together.

I want setImage to keep its exact choice of source: the same type codes, the same creature and item lookups, the same cache directories and URLs. It should only run the download and decode on a background thread. I split the choice into a private resolveImageSource. It returns the url and the cache directory as a pair, or null when the type is not one of 1, 5, 14, 7, 2, 3, 16 or 15, or when the creature or item is not in the shop data. The lookups still happen on the calling thread. The shop lists are probably filled and read from the UI side, and I would rather not walk them from a worker thread. Only when a source comes back does setImage start a Thread, named after the goal id, which calls loadImage.

The creature and item scans move into findCreature and findItem. They return the first match or null, with the same Integer.valueOf comparison as before. cacheItemImage and cacheBuildingImage now use these helpers instead of their own loops with the reset variable, so their doc comments get rewritten. The contract URL moves into a static contractImageUrl so that cacheContractImage and the resolver cannot drift apart. The two cache directory strings become the constants CACHE_DIR and SHOP_CACHE_DIR next to the image field, for the same reason. The map item URL now lives only in the resolver, because it was only ever built in setImage.

To match results to requests I add a volatile int imageRequest. setImage raises it and captures the new value, and the worker carries that value. postImage builds the ImageUpdater as before. It wraps it in a Runnable that runs it on the UI thread only if the captured value still equals imageRequest. ImageUpdater itself stays untouched and still calls storeImage, so delivering a downloaded bitmap never starts another fetch. The existing comment about that moves into postImage. storeImage also leaves the counter alone, so the updater's own store cannot invalidate anything. The image field becomes volatile, because the worker now reads it to decide on the fallback.

I considered leaving the dispatch in setImage as it is and wrapping the whole thing, lookups included, in a thread. The public cache methods would then have to carry the request number through calls that have no parameter for it. Reading the counter inside downloadImage from the worker could pick up a newer value than the call that started it. Deciding the source up front and handing the worker a url, a directory and a number avoids that.

downloadImage stays public with the same signature and stays synchronous, because other code may call it or the cache methods directly and expect the fetch to be done on return. It now just calls loadImage with the current value of imageRequest, read on the calling thread. A direct call therefore behaves as before, except that its result is dropped if setImage is called before the post reaches the UI thread. That is the same rule setImage's own fetches follow.

loadImage keeps the existing fetch: getOrDownloadFile with the path plus TextUtils.toCacheFileName(url), and a stream closed in a finally block. Exceptions are still printed. What changes is what happens when there is no bitmap, whether from an exception or from decodeStream returning null. If the goal already has an image, nothing is posted, so a broken cache file no longer clears a good bitmap. If the goal has no image, the no_image drawable is decoded and posted under the same request check. That is what the old catch block appears to have meant to do. Posting is wrapped in its own try and catch, because the old code caught any exception from MonsterGame.getInstance().activity, and a worker thread should not die on it either.

Take a goal with goalType 7 and value 42 while the shop is loaded. Today setImage(bmp) calls cacheContractImage, which on the calling thread fetches the url ending in contracts/42.png into the .cache directory, decodes it and only then returns. With the new code, setImage stores bmp, raises imageRequest to, say, 1, resolves the same url and directory and returns at once. The worker fetches the file and posts an update that stores the decoded bitmap, provided imageRequest is still 1. For goalType 15 with value 9 and no image set, if the download throws, today getImage() stays null and the dialog gets a null bitmap. With the new code, the no_image drawable is stored. If setImage is called again before the worker finishes, the first worker's post sees 2 against its captured 1 and does nothing.

Some edge cases stay as they were. A goal type outside the listed codes resolves to null, starts no thread and keeps only the passed bitmap. With ShopManager.loaded false, nothing is resolved. A parrot id that does not parse still throws from setImage, as it did from cacheItemImage before. The header comment described decoding on the calling thread as what the whole type-based fetch does. I rewrite it to say that setImage fetches in the background, that downloadImage is still synchronous, and what the stale rule and the fallback do.

A test should check a few things. setImage returns before a slow getOrDownloadFile completes. Two rapid setImage calls leave only the second result stored. A file that decodes to null keeps a previously set bitmap. A failed fetch on a goal with no image ends with the no_image bitmap. cacheItemImage, cacheBuildingImage and cacheContractImage should still use the same directories and URLs as before.

@@ -2,8 +2,10 @@
  * Holds one goal, parsed from server JSON or restored from a database cursor row that also carries
  * the stored progress count and status. The reward is a nested JSON string turned into a Reward.
  * setImage stores the given bitmap and, once the shop data is loaded, picks a second image source
- * from goalType and value. downloadImage fetches that file into a cache directory, decodes it on
- * the calling thread and posts an ImageUpdater that replaces the image on the UI thread.
+ * from goalType and value and fetches it on a background thread. downloadImage fetches a file into
+ * a cache directory, decodes it on the calling thread and posts an ImageUpdater that replaces the
+ * image on the UI thread, unless a later setImage call has started over; a failed fetch shows the
+ * no_image drawable only when the goal has no image yet.
  */
 package garteto.data;
 
@@ -56,7 +58,16 @@
 	public String statistics;
 	public String worldType;
 	
-	private Bitmap image;
+	private volatile Bitmap image;
+	
+	/**
+	 * Raised by every setImage call. A fetched image is only stored if no later setImage call has
+	 * raised it in the meantime.
+	 */
+	private volatile int imageRequest = 0;
+	
+	private static final String CACHE_DIR = "/Android/data/com.calnoria.monstergame/.cache/";
+	private static final String SHOP_CACHE_DIR = "/Android/data/com.calnoria.monstergame/.cache/.shopcache/";
 	
 	public boolean locked = false;
 	
@@ -128,89 +139,158 @@
 	
 	public void setImage(final Bitmap image) {
 		this.image = image;
+		final int request = ++imageRequest;
 		// Without loaded shop data, only the passed bitmap is kept. Example: goalType 7 with value
 		// 42 fetches the contract image for id 42, and a goal type outside the listed codes
-		// fetches nothing.
+		// fetches nothing. The source is chosen on the calling thread; the download and the
+		// decoding run on a background thread so that the caller does not wait for them.
 		if(ShopManager.loaded) {
-			if(goalType == 1 || goalType == 5 || goalType == 14) {
-				cacheItemImage(value);
-			} else if(goalType == 7) {
-				cacheContractImage(value, "/Android/data/com.calnoria.monstergame/.cache/");
-			} else if(goalType == 2 || goalType == 3  || goalType == 16) {
-				cacheBuildingImage(value);
-			} else if(goalType == 15) {
-				downloadImage("http://static.assets.example/game/resources/map_items_goal/" + value + ".png", "/Android/data/com.calnoria.monstergame/.cache/");
-			}
-		}
-	}
-	
-	/**
-	 * Scans all creatures for one whose parrot id parses to id. crt is reset on each miss, so it
-	 * is null when none matches, and only a match starts a download.
+			final String[] source = resolveImageSource();
+			if(source != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						loadImage(source[0], source[1], request);
+					}
+				}, "GoalImage-" + goalId).start();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the url and cache directory of the image that setImage fetches for this goal's type
+	 * and value, or null when the type has no image or the creature or building is not in the
+	 * shop data.
+	 */
+	private String[] resolveImageSource() {
+		if(goalType == 1 || goalType == 5 || goalType == 14) {
+			final Creature crt = findCreature(value);
+			return crt == null ? null : new String[] { crt.getIconPath(), SHOP_CACHE_DIR };
+		} else if(goalType == 7) {
+			return new String[] { contractImageUrl(value), CACHE_DIR };
+		} else if(goalType == 2 || goalType == 3  || goalType == 16) {
+			final Item i = findItem(value);
+			return i == null ? null : new String[] { i.getIconPath(), SHOP_CACHE_DIR };
+		} else if(goalType == 15) {
+			return new String[] { "http://static.assets.example/game/resources/map_items_goal/" + value + ".png", CACHE_DIR };
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the creature whose parrot id parses to id and downloads its icon on the calling
+	 * thread; nothing is fetched when none matches.
 	 */
 	public void cacheItemImage(final int id) {
-		Creature crt = null;
+		final Creature crt = findCreature(id);
+		if(crt != null) {
+			downloadImage(crt.getIconPath(), SHOP_CACHE_DIR);
+		}
+	}
+	
+	/**
+	 * Same as cacheItemImage, over the shop items by item id.
+	 */
+	public void cacheBuildingImage(final int id) {
+		final Item i = findItem(id);
+		if(i != null) { //Building found
+			downloadImage(i.getIconPath(), SHOP_CACHE_DIR);
+		}
+	}
+	
+	public void cacheContractImage(final int id, final String localPath) {
+		downloadImage(contractImageUrl(id), localPath);
+	}
+	
+	/**
+	 * Fetches and decodes on the calling thread. The cache file is named by
+	 * TextUtils.toCacheFileName(url) inside the given directory and the stream is closed even when
+	 * decoding throws. Any exception is printed. A failed fetch, or a file that does not decode,
+	 * keeps the current image; only a goal without any image gets the no_image drawable instead.
+	 * The result is dropped when setImage is called again before it reaches the UI thread.
+	 */
+	public void downloadImage(final String url,final String path) {
+		loadImage(url, path, imageRequest);
+	}
+	
+	/**
+	 * Sets the image without the type-based fetch that setImage performs.
+	 */
+	public void storeImage(final Bitmap image) {
+		this.image = image;
+	}
+	
+	private Creature findCreature(final int id) {
 		for(int a=0; a < ShopManager.getInstance().allCreatures.size(); a++) {
-			crt = (Creature) ShopManager.getInstance().allCreatures.get(a);
+			final Creature crt = (Creature) ShopManager.getInstance().allCreatures.get(a);
 			if(Integer.valueOf(crt.getParrotId()).intValue() == id) {
-				break;
-			} else crt = null;
-		}
-		
-		if(crt != null) {
-			downloadImage(crt.getIconPath(), "/Android/data/com.calnoria.monstergame/.cache/.shopcache/");
-		}
-	}
-	
-	/**
-	 * Same scan as cacheItemImage, over the shop items by item id.
-	 */
-	public void cacheBuildingImage(final int id) {
-		Item i = null;
+				return crt;
+			}
+		}
+		return null;
+	}
+	
+	private Item findItem(final int id) {
 		for(int a=0; a<ShopManager.getInstance().allItems.size(); a++) {
-			i = (Item) ShopManager.getInstance().allItems.get(a);
+			final Item i = (Item) ShopManager.getInstance().allItems.get(a);
 			if(Integer.valueOf(i.getItemId()).intValue() == id) {
-				break;
-			} else i = null;
-		}
-		if(i != null) { //Building found
-			downloadImage(i.getIconPath(), "/Android/data/com.calnoria.monstergame/.cache/.shopcache/");
-		}
-	}
-	
-	public void cacheContractImage(final int id, final String localPath) {
-		downloadImage("http://static.assets.example/game/resources/contracts/" + id + ".png", localPath);
-	}
-	
-	/**
-	 * The cache file is named by TextUtils.toCacheFileName(url) inside the given directory. The
-	 * stream is closed even when decoding throws. Any exception is printed and leaves the image
-	 * unchanged.
-	 */
-	public void downloadImage(final String url,final String path) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	private static String contractImageUrl(final int id) {
+		return "http://static.assets.example/game/resources/contracts/" + id + ".png";
+	}
+	
+	/**
+	 * Fetches and decodes on the current thread and posts the result for the given request.
+	 */
+	private void loadImage(final String url, final String path, final int request) {
+		Bitmap b = null;
 		try {
 			final File f = ResourceLoader.getOrDownloadFile(url, String.valueOf(path) + TextUtils.toCacheFileName(url), null);
 			final FileInputStream in = new FileInputStream(f);
-			final Bitmap b;
 			try {
 				b = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
-			// ImageUpdater calls storeImage rather than setImage, so storing the downloaded bitmap
-			// does not start another fetch.
-			MonsterGame.getInstance().activity.runOnUiThread(new ImageUpdater(this, b));
 		} catch(Exception e) {
 			e.printStackTrace();
-			BitmapFactory.decodeResource(MonsterGame.getInstance().activity.getResources(), R.drawable.no_image);
-		}
-	}
-	
-	/**
-	 * Sets the image without the type-based fetch that setImage performs.
-	 */
-	public void storeImage(final Bitmap image) {
-		this.image = image;
+		}
+		if(b == null) {
+			// Keep whatever image the goal already has; only an empty goal gets the placeholder.
+			if(image != null) {
+				return;
+			}
+			try {
+				b = BitmapFactory.decodeResource(MonsterGame.getInstance().activity.getResources(), R.drawable.no_image);
+			} catch(Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		try {
+			postImage(b, request);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void postImage(final Bitmap b, final int request) {
+		// ImageUpdater calls storeImage rather than setImage, so storing the downloaded bitmap
+		// does not start another fetch.
+		final ImageUpdater updater = new ImageUpdater(this, b);
+		MonsterGame.getInstance().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(request == imageRequest) {
+					updater.run();
+				}
+			}
+		});
 	}
 	
 	/**
